When a service's listener is not in the shared JsonStorage listener list, the removal path still builds a copy of the list and writes it back through compare-and-set. Removing a listener that is not registered should leave the shared list untouched.

For any kind other than 0, the function reads JsonStorage.listeners and copies every element except the first one equal to service.messageListener into a new ArrayList. It then loops until compareAndSet(current, updated) succeeds. The inline comment states the gap plainly: if the listener is absent, an unchanged copy is still written back. A duplicate unregister, or one for a service that never registered, therefore costs a full copy and a write to shared state, and can retry under contention, all to store a list equal to the one already there. Anything observing that MutableState probably sees a replacement value for nothing.

The loop already tracks what matters in the removed flag. So after the copy, if removed is still false, I return unit before reaching compareAndSet. I keep this check inside the do body rather than scanning first with a separate contains pass. That keeps a single walk over the snapshot, and each retry re-checks against the fresh value read from getValue. If the listener is present, the path is exactly as before: the first equal element is dropped and the loop retries until the swap lands.

One edge case needs care. If the listener is absent from the snapshot but another thread adds it concurrently, the old code's compareAndSet would fail, retry and then remove it. The new code returns on that snapshot. The removal now takes effect at the read, which matches a call that simply ran a moment earlier, so I accept it. Both the class header comment and the comment above the loop promise an update, so both need wording that covers the no-op case. A test should register two listeners A and B and remove a third one, C. It should then check that listeners.getValue() is still the same list instance and not an equal copy. A second test should confirm that [A, L, B, L] still becomes [A, B, L].

For example, with [A, B] and listener L, the code today writes a new [A, B] through compareAndSet. With the early return, the original [A, B] instance stays in place and no write happens. With [A, L, B, L], both versions store [A, B, L].

@@ -2,7 +2,7 @@
  * Function1 that acts on an OfferwallService according to kind. Kind 0 launches a capture
  * coroutine for a storage event in the service's scope and returns at once. Any other kind removes
  * the service's messageListener from the shared JsonStorage listener list using a compare-and-set
- * loop.
+ * loop. If the listener is not in the list, the list is left as it is and nothing is written back.
  */
 package ads.show;
 
@@ -53,7 +53,8 @@
                 Objects.requireNonNull(listener);
                 Object current;
                 ArrayList updated;
-                // Drops the first occurrence of this listener, retrying until the update is applied
+                // Drops the first occurrence of this listener, retrying until the update is applied.
+                // Returns without writing when the current list does not hold the listener.
                 do {
                     current = listeners.getValue();
                     Iterable items = (List) current;
@@ -64,8 +65,7 @@
                     for (Object item : items) {
                         boolean keep = true;
                         // Only the first equal element is dropped. For example, [A, L, B, L]
-                        // becomes [A, B, L]. If L is absent, an unchanged copy is still written
-                        // back.
+                        // becomes [A, B, L].
                         if (!removed && Intrinsics.areEqual(item, listener)) {
                             removed = true;
                             keep = false;
@@ -74,6 +74,11 @@
                             updated.add(item);
                         }
                     }
+                    // If L is absent there is nothing to remove, so the current list stays in
+                    // place instead of an unchanged copy being written back.
+                    if (!removed) {
+                        return unit;
+                    }
                 } while (!listeners.compareAndSet(current, updated));
                 return unit;
             }
